When a BPEL process declares two partner links with the same name, or a partner link with no name at all, the compiler accepts it. The duplicate then silently shadows the first one when activities are wired to partner links. Such processes should be rejected at compile time, with a message naming the offending partner link, so the mistake surfaces before deployment.

The partner links come from the elements that `xpathEvaluator.selectNodes` returns. `buildPartnerLinks` turns each one into a `PartnerLinkImpl`. It reads the link name through `strings[13]` and the partner link type, and it sets the roles. It checks nothing. `getAttribute` returns an empty string when the attribute is absent, so a nameless partner link is carried along with "" as its name. Later, `buildProcess` fills `partnerMap` keyed by `getName()`. A second link with the same name overwrites the first in the map, but both stay in the `plinks` array handed to `setPartnerLinks`. The process tree then holds two partner links, while activity building probably only ever resolves the later one. Nothing tells the author about this.

I want the check inside `buildPartnerLinks` itself. That is the one place where every declared element is visited with its position, and the loop already reads the name. Checking later, at the `partnerMap.put` in `buildProcess`, would also work, since `put` returns the previous value. But there I only have the built objects, not the element position, and that loop breaks early in the same way. Keeping the check at declaration time keeps the validation next to the parsing, and it leaves `buildProcess` untouched. I track the names already seen in a raw `HashSet`, in the same raw-collection style as the existing `HashMap`. That needs one new import. The method also gains `throws BpelCompilerException`. Its only caller, `buildProcess`, already declares that exception, so nothing else has to change. `compile` passes the exception on to its callers as it does for the other compile failures.

Both checks run before the `PartnerLinkImpl` is built, so `BPELlb.resolveQName` is never asked to resolve the type of a link that will be rejected anyway. The existing `if ( 0 != i ) break;` stays where it is, after the checks. When the loop exits after the first element, the first element is still validated. The empty-name check uses `length() == 0`, plus a defensive null test. I deliberately do not trim the name: a whitespace-only name is odd, but it is not empty, and rejecting it is a separate decision. The messages are plain text built from the name, or from the 1-based position when there is no name, so the author can find the element.

Take two `partnerLink` elements that both carry the name "buyer". Today `plinks` has length 2, and `partnerMap` holds one entry, pointing at the second element. With the change, compilation stops with "Duplicate partner link name: buyer". A single partner link missing its name currently becomes a link named "". It now fails with "Partner link declared without a name at position 1". A process whose partner link names are distinct and present compiles exactly as before.

A test should compile a process with two same-named partner links and expect a `BpelCompilerException` whose message contains the name. A second test should cover a partner link without a name. A third should confirm that a valid process still yields the same number of partner links.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -272,16 +273,28 @@
 	}
 	
 	/**
-	 * Builds the partner links from the selected partner link elements
+	 * Builds the partner links from the selected partner link elements,
+	 * rejecting partner links without a name or declared more than once
 	 */
 	private net.brivibex.ace.bpel.schema.BPELv[] buildPartnerLinks(Element compounds_Elm, NodeList nl)
+	throws BpelCompilerException
 	{
 		int i = UniqueNames.breakFlag;
 		net.brivibex.ace.bpel.schema.BPELv[] plinks = new net.brivibex.ace.bpel.schema.BPELv[nl.getLength()];
+		HashSet declaredNames = new HashSet();
 	
 		for (int applet = 0; applet < nl.getLength(); applet++) {
 			Element elem = (Element) nl.item(applet);
 			String pLinkName = elem.getAttribute(strings[13]);
+			
+			//
+			// Partner links must be named, and names must be unique
+			//
+			if ( null == pLinkName || pLinkName.length() == 0 )
+				throw new BpelCompilerException("Partner link declared without a name at position " + (applet + 1));
+			if ( ! declaredNames.add(pLinkName) )
+				throw new BpelCompilerException("Duplicate partner link name: " + pLinkName);
+			
 			String descriptorPartnerLinkType = elem.getAttribute(strings[15]);
 			final String fromRole = elem.getAttribute(strings[14]);
 			final String toRole = elem.getAttribute(strings[16]);
